One ServerData instance is meant to be reused across requests, and some screens share a single instance for several social-media and upload calls. Today every request method writes into the same field list, reads its response through the same stream field and returns a shared result field. The client underneath is also built for one connection at a time. If two calls on one instance overlap, they can send each other's form fields, return each other's bodies, or fail outright. Overlapping calls on one instance should each send exactly their own fields and get back their own response. Nothing else should change: what each call sends and returns, the shared cookies, and the empty-string result on failure.

Right now every field-taking request method, from getPublished through uploadNews, appends to the instance field nameValuePairs and then calls getData(url). getData builds a UrlEncodedFormEntity from that shared list, clears it in a finally block, stores the response stream in the field is, builds the body in the field sb, assigns the field result and returns it after the finally. getGETData uses the same is, sb and result fields, plus a shared httpGet field. The header comment states the consequence openly: calls on one instance must not overlap. Nothing enforces that rule, though, and the class is plainly meant to be reused, because the client is built once in the constructor so cookies carry from one request to the next.

The overlap is not hypothetical in the way the class is used. SocialMarketingUploadVideo keeps one ServerData, sd, and calls doneTumblr, getFilter, uploadNews, donePinterest, doneTwitter and doneFacebook on it. SocialMarketingUpload does much the same with server. If any two of those run from separate background tasks, which is probably how an upload screen fans out to several networks, every piece of shared state can mix between them.

Take one instance where doneFacebook and getFilter run at the same moment. doneFacebook queues its seven pairs and getFilter queues expert_id and secure_key into the same list. Whichever thread reaches new UrlEncodedFormEntity(nameValuePairs) first may post nine fields, with expert_id and secure_key each appearing twice. Its finally block then clears the list, so the other thread posts an empty or partial form. On the way back, thread A can assign result, thread B can overwrite it, and A then returns B's body. Both threads also close whatever is currently holds, so one can close the other's stream halfway through reading it. That read fails and the call returns an empty string. ArrayList is not synchronized either, so concurrent add calls can lose entries or throw.

Below all of that sits the client itself. DefaultHttpClient built from parameters alone creates a single-connection manager. That manager is designed for one request at a time. A second execute while the first still holds the connection either fails or revokes the first connection, depending on the library version. Even with perfectly private per-call state, two overlapping requests on one instance would still break at the transport level. Any fix that ignores the connection manager only moves the failure.

I considered simply marking every public method synchronized, since the shared fields almost invite it. That would make overlap safe, but it turns one instance into a queue. A slow uploadNews with 26 fields would hold up a getFilter that has nothing to do with it, and the pooled manager would never get the chance to run two requests in parallel. Another option is to tell callers to make a new ServerData per call, as Published already does. That throws away the shared cookie store the constructor deliberately keeps, and it fixes nothing for the callers that already share an instance.

So I make the per-call state local. Each request method declares its own local ArrayList<NameValuePair> named nameValuePairs and passes it to a private getData(url, pairs). Keeping the local name the same as the field means every existing add line stays as it is, with its comments and order intact. The shadowing is intentional, and the field's comment says so. In the private getData and in getGETData, the stream, the StringBuilder, the result string and the HttpPost or HttpGet all become locals. closeStream takes the stream to close as a parameter instead of reading a field. With that, two calls share only the client and its cookie store. The default cookie store's methods are synchronized.

The client moves onto a ThreadSafeClientConnManager with a SchemeRegistry that registers exactly what the default client registers: http on 80 with the plain socket factory and https on 443 with the stock SSL socket factory. Scheme handling, and therefore what is accepted on https, stays exactly as it was. The ConnManagerParams.setTimeout value of 3600 now means something concrete. The pool keeps its default of two connections per route, so a third overlapping request to the same host waits up to 3.6 seconds for a free connection. If none comes free, the pool timeout is caught by the first catch and the stream stays null. The reader then throws and the call returns an empty string, the same failure result as any other. I note this in the timeoutConnection comment rather than inventing a larger pool size.

Connection release matters with a pool in a way it did not with one connection. Each response stream has to be closed or the connection never goes back. The reader loops run to end of stream and both paths close the stream in finally through closeStream(is). Closing the managed content stream hands the connection back, so a failed read does not leak it either.

The shared field nameValuePairs stays, because loadUrl posts it through the public getData(url), and code elsewhere in the helper package may still add to it. getData(url) now copies the list and clears it inside a synchronized block on the list, then posts the copy. The old guarantee that a failed call's fields never reach the next request still holds, because the clear happens before the request is even built. getGETData still neither sends nor clears that list, so its comment stays true. The is, sb, result, httppost and httpGet fields go away. They were package-private implementation state for these two readers. Nothing outside should read them, though it is worth checking the rest of the helper package for it.

What callers get does not change. Field names and their order on the wire are untouched. getPublished still posts expert_id, start, items and secure_key in that order. uploadNews still queues onTumblr before onPinterest and still sends the Twitter secret as oauth_token_secret. A null description_text still stops uploadNews at its Log.e before any request is built. The POST body is still read line by line as UTF-8, with a \n appended per line, so a body of "ok\r\n" still comes back as "ok\n". The GET body is still read in 20-char chunks as ISO-8859-1. A failed request still yields "". The old code's failure path read whatever the is field still held, null or a previously closed stream; the new one reads a null stream. Both throw inside the reading try, so the result is still "".

Several comments would turn false and need rewriting. The header must describe per-call lists and locals and say that overlapping calls are now fine. The field comment on nameValuePairs must say that only loadUrl uses it. The doneFacebook note must say that its email and access_token fields stay separate because each call builds its own list, not because getData clears a shared one. The loadUrl note must say that no request method fills the shared list any more. The closeStream note about is keeping a pointer to a closed stream no longer applies. The constructor's cookie comment stays true as written.

For tests, I would run a local HTTP server that echoes the form body. On one ServerData instance I would fire doneFacebook and getFilter at the same time and assert that each receives exactly its own seven or two fields, in the original order, and returns its own echoed body. Three overlapping calls against a server that delays its answers should show the third waiting for the pool. loadUrl should still post an empty form, and a call to an unreachable URL should still return "".

@@ -1,11 +1,11 @@
 /*
  * Sends HTTP requests over one shared DefaultHttpClient and returns each response body as a
- * String. Each field-taking request method appends its named fields to the shared nameValuePairs
- * list, then calls getData, which posts the list as a URL-encoded form, clears it and reads the
- * body line by line. getGETData sends a bare GET, leaves the list alone and decodes the body as
- * ISO-8859-1. Both readers hold the response stream in the shared is field, close it through
- * closeStream, and return an empty string when the body can't be read. Because the list, stream
- * and buffers are instance fields, calls on one instance must not overlap.
+ * String. Each field-taking request method builds its own list of named fields and hands it to
+ * getData, which posts it as a URL-encoded form and reads the body line by line. getGETData sends
+ * a bare GET and decodes the body as ISO-8859-1. Both readers keep the response stream, buffer and
+ * result in locals, close the stream through closeStream, and return an empty string when the
+ * body can't be read. The client runs on a pooled, thread-safe connection manager, so calls on one
+ * instance may overlap; only loadUrl still posts the shared nameValuePairs list.
  */
 package com.zendarix.helper;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -26,33 +27,31 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 
 public class ServerData {
-	InputStream is = null;
-	StringBuilder sb = null;
-	/**
-	 * getData and getGETData overwrite this before returning it, and return an empty string on
-	 * failure instead, so neither hands back the starting "0".
-	 */
-	String result = "0";
 	Context context;
 	/**
 	 * Passed to ConnManagerParams.setTimeout, which counts milliseconds spent waiting for a
-	 * connection from the connection manager, so 3600 allows 3.6 seconds; it sets no connect or
-	 * read timeout.
+	 * connection from the pooled connection manager, so 3600 allows 3.6 seconds; it sets no
+	 * connect or read timeout. The pool keeps its default of two connections per route, so a third
+	 * overlapping request to the same host waits here and returns an empty string if no
+	 * connection frees up in time.
 	 */
 	int timeoutConnection = 3600;
 	
-	HttpPost httppost;
-	HttpGet httpGet;
 	HttpClient httpclient = null;
 	/**
-	 * Each request method appends to this list, and getData clears it once the request has been
-	 * built, so each call sends only its own pairs.
-	 * Repeated names go out as repeated form fields.
+	 * Only loadUrl, through getData(String), posts this list. The request methods each declare a
+	 * local list of the same name, so they never touch this one. getData(String) copies and
+	 * empties it under its lock before posting. Repeated names go out as repeated form fields.
 	 */
 	ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -60,9 +59,17 @@
 		context = con;
 		BasicHttpParams httpParameters = new BasicHttpParams();
 		ConnManagerParams.setTimeout(httpParameters, timeoutConnection);
+		// The same schemes the default client registers, served by a pooled manager so that
+		// overlapping requests from this instance each get their own connection.
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory
+				.getSocketFactory(), 443));
 		// The client is built once here and reused by every request, so any cookies it stores from
 		// one response go out on later requests from this instance.
-		httpclient = new DefaultHttpClient(httpParameters);
+		httpclient = new DefaultHttpClient(new ThreadSafeClientConnManager(
+				httpParameters, schemeRegistry), httpParameters);
 	}
 	
 	
@@ -71,19 +78,21 @@
 	 * on the wire.
 	 */
 	public String getPublished(String url,String expert_id, String start, String items, String secure_key) {
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("expert_id", expert_id));
 		nameValuePairs.add(new BasicNameValuePair("start", start));
 		nameValuePairs.add(new BasicNameValuePair("items", items));
 		nameValuePairs.add(new BasicNameValuePair("secure_key", secure_key));
 				Log.e("function", url + "");
-		return getData(url);
+		return getData(url, nameValuePairs);
 	}
 	public String getappointmentdata(String url,String expert_id, String ondate, String secure_key) {
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("expert_id", expert_id));
 		nameValuePairs.add(new BasicNameValuePair("ondate", ondate));
 		nameValuePairs.add(new BasicNameValuePair("secure_key", secure_key));
 				
-		return getData(url);
+		return getData(url, nameValuePairs);
 	}
 
 	/**
@@ -92,6 +101,7 @@
 	 */
 	public String getTumblrDetails(String url, String strConsumerKey, String strConsumerSecret,
 			String oauth_token, String oauth_token_secret, String secure_key) {
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("strConsumerKey",
 				strConsumerKey));
 		nameValuePairs.add(new BasicNameValuePair("strConsumerSecret",
@@ -100,38 +110,41 @@
 		nameValuePairs.add(new BasicNameValuePair("oauth_token_secret",
 				oauth_token_secret));
 		nameValuePairs.add(new BasicNameValuePair("secure_key", secure_key));
-		return getData(url);
+		return getData(url, nameValuePairs);
 	}
 	
 	public String deleteNews(String url, String expert_id, String news_id, String secure_key) {
 
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("expert_id", expert_id));
 		nameValuePairs.add(new BasicNameValuePair("news_id",
 				news_id));
 		nameValuePairs.add(new BasicNameValuePair("secure_key", secure_key));
-		return getData(url);
+		return getData(url, nameValuePairs);
 	}
 	
 	public String editNews(String url, String expert_id, String news_id,
 			String description_text, String secure_key) {
 
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("expert_id", expert_id));
 		nameValuePairs.add(new BasicNameValuePair("news_id",
 				news_id));
 		nameValuePairs.add(new BasicNameValuePair("description_text",
 				description_text));
 		nameValuePairs.add(new BasicNameValuePair("secure_key", secure_key));
-		return getData(url);
+		return getData(url, nameValuePairs);
 	}
 	
 	/**
 	 * Queues seven fields; email and access_token share names with fields of other methods, but
-	 * they don't collide because getData empties the list between calls.
+	 * they don't collide because each call builds its own list.
 	 */
 	public String doneFacebook(String url, String expert_id, String facebook_page_id,
 			String access_token, String page_name, String email,
 			String facebook_user_id, String secure_key) {
 
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("expert_id", expert_id));
 		nameValuePairs.add(new BasicNameValuePair("facebook_page_id",
 				facebook_page_id));
@@ -142,13 +155,14 @@
 		nameValuePairs.add(new BasicNameValuePair("facebook_user_id",
 				facebook_user_id));
 		nameValuePairs.add(new BasicNameValuePair("secure_key", secure_key));
-		return getData(url);
+		return getData(url, nameValuePairs);
 	}
 	
 	public String donePinterest(String url, String expert_id, String pinterest_board_id,
 			String access_token, String board_name, String pinterest_user_id,
 			String secure_key) {
 
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("expert_id", expert_id));
 		nameValuePairs.add(new BasicNameValuePair("pinterest_board_id",
 				pinterest_board_id));
@@ -158,13 +172,14 @@
 		nameValuePairs.add(new BasicNameValuePair("pinterest_user_id",
 				pinterest_user_id));
 		nameValuePairs.add(new BasicNameValuePair("secure_key", secure_key));
-		return getData(url);
+		return getData(url, nameValuePairs);
 	}
 	
 	public String doneTumblr(String url, String expert_id, String tumblr_token,
 			String tumblr_name, String tumblr_secret, String tumblr_page,
 			String tumblr_page_id, String secure_key) {
 
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("expert_id", expert_id));
 		nameValuePairs.add(new BasicNameValuePair("tumblr_token",
 				tumblr_token));
@@ -175,12 +190,12 @@
 		nameValuePairs.add(new BasicNameValuePair("tumblr_page_id",
 				tumblr_page_id));
 		nameValuePairs.add(new BasicNameValuePair("secure_key", secure_key));
-		return getData(url);
-	}
-	
-	/**
-	 * Posts whatever pairs are in the list. getData clears the list after each request, so the
-	 * form body is normally empty.
+		return getData(url, nameValuePairs);
+	}
+	
+	/**
+	 * Posts whatever pairs are in the shared nameValuePairs list, which getData(String) empties on
+	 * each call and no request method fills any more, so the form body is normally empty.
 	 */
 	public String loadUrl(String url) {
 		return getData(url);
@@ -194,6 +209,7 @@
 			String oauth_token_secret, String screen_name, String email,
 			String user_id, String secure_key) {
 
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("expert_id", expert_id));
 		nameValuePairs.add(new BasicNameValuePair("oauth_token", oauth_token));
 		nameValuePairs.add(new BasicNameValuePair("oauth_token_secret",
@@ -202,16 +218,17 @@
 		nameValuePairs.add(new BasicNameValuePair("email", email));
 		nameValuePairs.add(new BasicNameValuePair("user_id", user_id));
 		nameValuePairs.add(new BasicNameValuePair("secure_key", secure_key));
-		return getData(url);
+		return getData(url, nameValuePairs);
 	}
 
 	
 
 	public String getFilter(String url, String expert_id, String secure_key) {
 
-		nameValuePairs.add(new BasicNameValuePair("expert_id", expert_id));
-		nameValuePairs.add(new BasicNameValuePair("secure_key", secure_key));
-		return getData(url);
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("expert_id", expert_id));
+		nameValuePairs.add(new BasicNameValuePair("secure_key", secure_key));
+		return getData(url, nameValuePairs);
 	}
 	
 	/**
@@ -231,6 +248,7 @@
 			String pinterest_access_token, String board_name,
 			String pinterest_user_id, String secure_key) {
 
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("expert_id", expert_id));
 		nameValuePairs.add(new BasicNameValuePair("scheduled_post",
 				scheduled_post));
@@ -267,37 +285,47 @@
 		nameValuePairs.add(new BasicNameValuePair("pinterest_user_id",pinterest_user_id));
 		nameValuePairs.add(new BasicNameValuePair("secure_key", secure_key));
 		
-		return getData(url);
-	}
-	
+		return getData(url, nameValuePairs);
+	}
+	
+	/**
+	 * Posts and empties the shared nameValuePairs list. The list is copied and cleared under its
+	 * lock before the request is built, so one failed call's fields never reach the next request.
+	 */
+	public String getData(String url) {
+		ArrayList<NameValuePair> pairs;
+		synchronized (nameValuePairs) {
+			pairs = new ArrayList<NameValuePair>(nameValuePairs);
+			nameValuePairs.clear();
+		}
+		return getData(url, pairs);
+	}
+
 	/**
 	 * Any HTTP status is accepted, so the body of an error response is returned just like a
-	 * success body.
-	 */
-	public String getData(String url) {
+	 * success body. The request, stream and buffer belong to this call alone.
+	 */
+	private String getData(String url, List<NameValuePair> pairs) {
+		InputStream is = null;
 		try {
-			httppost = new HttpPost(url);
+			HttpPost httppost = new HttpPost(url);
 			// No charset is passed, so the form uses the library's default encoding; a failure
-			// while building or sending is only printed, and is keeps its earlier value.
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			// while building or sending is only printed, and is stays null.
+			httppost.setEntity(new UrlEncodedFormEntity(pairs));
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Clearing in finally empties the list even when building or sending failed, so one
-			// failed call's fields never reach the next request.
-			nameValuePairs.clear();
-		}
-		// If the request failed and is is still null, building the reader throws and the method
+		}
+		// If the request failed, is is still null, so building the reader throws and the method
 		// returns an empty string.
 		try {
 			// The body is decoded as UTF-8, so multi-byte characters arrive intact. The reader
 			// buffer holds 8 chars.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					is, "UTF-8"), 8);
-			sb = new StringBuilder();
+			StringBuilder sb = new StringBuilder();
 			String line = null;
 			// readLine drops each line terminator and a \n is added back, so a body of "ok\r\n" or
 			// "ok" both come back as "ok\n", and an empty body as an empty string.
@@ -305,16 +333,15 @@
 				sb.append(line + "\n");
 			}
 			is.close();
-			result = sb.toString();
+			String result = sb.toString();
 			Log.v("response", result + "");
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		} finally {
-			closeStream();
-		}
-		return result;
-
+			closeStream(is);
+		}
 	}
 	
 	/**
@@ -322,8 +349,9 @@
 	 * fields queued before this call stay for the next getData.
 	 */
 	public String getGETData(String url) {
+		InputStream is = null;
 		try {
-			httpGet = new HttpGet(url);
+			HttpGet httpGet = new HttpGet(url);
 			Log.v("function", url + "");
 			HttpResponse response = httpclient.execute(httpGet);
 			HttpEntity entity = response.getEntity();
@@ -336,7 +364,7 @@
 			// line breaks, but a two-byte UTF-8 character comes back as two chars.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					is, "iso-8859-1"), 8);
-			sb = new StringBuilder();
+			StringBuilder sb = new StringBuilder();
 			int BUFFER_SIZE = 20;
 			char[] buffer = new char[BUFFER_SIZE];
 			int read = 0;
@@ -346,7 +374,7 @@
 				sb.append(buffer, 0, read);
 			}
 			is.close();
-			result = sb.toString();
+			String result = sb.toString();
 			Log.v("response", result + "");
 			return result;
 
@@ -354,16 +382,16 @@
 			e.printStackTrace();
 			return "";
 		} finally {
-			closeStream();
-		}
-
-	}
-
-	/**
-	 * Closes the shared stream if one was ever set; is is not reset to null, so it keeps pointing
-	 * at the closed stream until the next response replaces it.
-	 */
-	private void closeStream() {
+			closeStream(is);
+		}
+
+	}
+
+	/**
+	 * Closes the given response stream if the call got one; closing it also hands the pooled
+	 * connection back to the connection manager.
+	 */
+	private void closeStream(InputStream is) {
 		if (is != null) {
 			try {
 				is.close();
